Some payloads carry sentDate as a plain epoch timestamp instead of a string in the channel's date format. getSentDate cannot read such a value, so anything that relies on the sent time, such as the expiry check, gets no date for these notifications. getSentDate should also understand epoch timestamps, in seconds or milliseconds, without changing the result for values the format already reads.

Today sentDate is stored exactly as the payload sends it. getSentDate returns null for an empty value and otherwise hands the string straight to EngageUtil.parseDate with ChannelDefaults.dateFormat. No other reading is tried. The expiry check gets the sent time from getSentDate, so a notification whose sentDate cannot be read that way probably never expires. parse reads the field with optString, and optString turns a JSON number into its decimal text. Values from an FCM data map are strings anyway. So an epoch timestamp reaches sentDate as a string of digits, and the format cannot read it.

I want a fallback, not a second format that takes precedence. The format is still tried first. Epoch parsing is used only when that attempt yields nothing and the text is nothing but digits. That order matters because the configured format might itself produce digit-only text, for example a compact year-month-day-time pattern. If digits were checked first, such values would be misread as milliseconds. I am assuming parseDate returns null when the text does not fit the format. That is probably so, but it still has to be checked. If it threw instead, the fallback would never be reached, and behaviour for those inputs would stay as it is. I leave sentDate and toJson untouched. The raw string still round-trips, so nothing stored or sent back changes.

Epoch values come in seconds or milliseconds, and the digits alone do not say which. I split them at 100000000000. Read as seconds, that number lies thousands of years ahead. Read as milliseconds, it falls in early 1973. So anything below it is treated as seconds and multiplied by 1000, and anything at or above it is taken as milliseconds. TextUtils.isDigitsOnly excludes signs and decimals, so negative or fractional values still give null. A digit string too long for a long makes Long.parseLong throw NumberFormatException. The helper catches that and returns null, which matches what the method returns today for unreadable input. An empty sentDate still returns null before any parsing.

Take two examples. For sentDate "1700000000", the format attempt probably gives null today, so getSentDate returns null. With the fallback, 1700000000 is below the split, so it becomes new Date(1700000000000L), which is 2023-11-14T22:13:20Z. For "1700000000000", the result is the same instant, taken directly as milliseconds. A string in the configured format parses exactly as before, because the fallback runs only when the first result is null. The field comment currently says the value is always in the date format, so it needs updating. The getSentDate comment needs the same.

A test should pin down four things. A ten-digit and a thirteen-digit timestamp for the same instant must give equal dates. A well-formed formatted string must give the same Date as before. A digit string longer than nineteen digits must give null. A value with a minus sign must give null.

@@ -34,7 +34,8 @@
     public Campaign campaign;
     public UtmParams utm;
     /**
-     * As sent by the server, in ChannelDefaults.dateFormat; getSentDate parses it.
+     * As sent by the server, in ChannelDefaults.dateFormat or as an epoch timestamp in seconds or
+     * milliseconds; getSentDate parses it.
      */
     public String sentDate;
 
@@ -91,11 +92,34 @@
     }
 
     /**
-     * sentDate parsed with ChannelDefaults.dateFormat, or null when the payload has none.
+     * Epoch values below this are taken as seconds, others as milliseconds.
+     */
+    private static final long EPOCH_SECONDS_LIMIT = 100000000000L;
+
+    /**
+     * sentDate parsed with ChannelDefaults.dateFormat, or null when the payload has none. A value
+     * the format cannot read but that holds only digits is taken as an epoch timestamp, in seconds
+     * below EPOCH_SECONDS_LIMIT and in milliseconds otherwise.
      */
     public Date getSentDate() {
         if (TextUtils.isEmpty(sentDate)) return null;
-        return EngageUtil.parseDate(ChannelDefaults.dateFormat, sentDate);
+        Date date = EngageUtil.parseDate(ChannelDefaults.dateFormat, sentDate);
+        if (date == null && TextUtils.isDigitsOnly(sentDate)) {
+            date = dateFromEpoch(sentDate);
+        }
+        return date;
+    }
+
+    /**
+     * The epoch timestamp in value, or null when it does not fit a long.
+     */
+    private static Date dateFromEpoch(String value) {
+        try {
+            long epoch = Long.parseLong(value);
+            return new Date(epoch < EPOCH_SECONDS_LIMIT ? epoch * 1000L : epoch);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
